The test profile can only hold one resource: coins, under a hard-coded type 8. Every loaded profile, and the inventory alongside it, gets exactly that single entry. A screen test that needs another currency, several resources at once, or a profile with no resources at all has to write the whole profile by hand. Tests should be able to load a profile holding any set of resources, each a type and an amount, with the inventory matching. A mistyped set should fail loudly instead of silently loading a wrong profile. Every existing call must keep loading exactly what it loads now.

Today `load` takes a single `coins` int. It sets `p.resources` to the one-row table `{{8, coins}}`, and after `p.load()` it builds a single `ResourceEntry` of type 8 with that amount for `PlayerData.instance.getInventory().setEntries`. The number 8 appears twice as a literal and once in the doc comment. The profile's resource table is already an `int[][]` of type/amount rows, so the wire format allows many resources. Only the fixture limits it to one.

I want a second `load` that takes the same gold, exp, energy, cards, extra slots and items, followed by any number of type/amount pairs as `int[]...`. The existing seven-argument `load` then becomes a one-line delegation that passes a single coins pair. I keep the coins value fourth in the old signature, because every current caller passes it fourth, as a plain int. In the new signature the fourth argument is `Fields`, so a call like `load(0, 0, 0, 299, lead(1, 9), NONE, NONE)` can only match the old overload, and there is no ambiguity. Putting the resources last as varargs is the only place varargs can go. It also lets a test write `load(0, 0, 0, NONE, NONE, NONE)` for a profile with no resources at all. That is something the old fixture could not express, since it always wrote a coins row, even a zero one.

A small `resource(type, amount)` helper returns the two-element row, so call sites read as pairs rather than bare `new int[] {...}`. A `COINS` constant names the 8 that the old overload still uses. I considered a small value class for a resource, but `Wire.Profile.resources` is already `int[][]`. Keeping rows as `int[]` means the varargs array can be handed straight to `p.resources` without conversion, so the profile and the inventory are built from the same data.

The inventory entries are built in one loop over the rows, in the order given, one `ResourceEntry` per row with `setType((byte) type)` and `setAmount(amount)`. I build them before `p.load()` but still hand them to `setEntries` after it, so the order in which the profile and the inventory are set is unchanged. Constructing a `ResourceEntry` is probably free of side effects. It is a plain proto object with setters.

Because the fixture now accepts arbitrary input, it should reject input that would load a silently wrong profile. A row that is not exactly two ints has no meaningful type/amount. A type outside the byte range would wrap in the `(byte)` cast, so the inventory would disagree with the profile table. A type given twice would leave two inventory entries for one resource, and which one a screen reads would then depend on lookup order. Each of these throws `IllegalArgumentException` with a message naming the row index or the type. The duplicate check is a quadratic scan, which is fine for a handful of rows in a test.

Existing behaviour is preserved exactly. `load(0, 0, 0, 300, lead(1, 10), NONE, NONE)` currently sets `p.resources` to `{{8, 300}}` and the inventory to one entry of type 8, amount 300. Under the new lines it delegates with `resource(COINS, 300)`, which is `{8, 300}`. That gives the same table and the same single entry, and the validation passes since there is one row in range. A new call such as `load(0, 0, 0, NONE, NONE, NONE, resource(COINS, 150), resource(3, 40))` gives `p.resources` of `{{8, 150}, {3, 40}}` and two inventory entries in that order. Passing `resource(8, 1)` twice throws "resource type 8 given twice" before anything is loaded.

One subtlety is that `p.resources` now aliases the varargs array rather than a fresh literal. A test that builds its own `int[][]`, passes it, and then mutates it would change the profile's table. That is the caller's own doing and matches how `cards` and the other `Fields` are held by reference, so I do not copy.

Tests worth adding on top of this are a profile with no resources, which should show no coins anywhere, a profile with coins plus a second type to check that screens read the right one, and the three rejection cases. The callers in the formation, squad, trade and upgrade tests keep compiling against the unchanged seven-argument overload and load the same profiles as before.

@@ -17,6 +17,9 @@
 public final class Fixtures {
     /** No entries: a count of 0. */
     public static final Fields NONE = out -> out.writeShort(0);
+
+    /** The resource type the profile's coins are held under. */
+    public static final int COINS = 8;
 
     /** A card slot (index, state) with an item of that name, grade, level and exp, or none (name null). */
     public static void slot(DataOutputStream out, int index, int state, String name, int grade, int level, int exp)
@@ -44,9 +47,42 @@
         };
     }
 
+    /** A resource the profile holds: its type and amount, one row of the profile's resource table. */
+    public static int[] resource(int type, int amount) {
+        return new int[] {type, amount};
+    }
+
     /** The profile: gold, exp (points), energy, cards, extra (inventory) slots, items; coins (type 8). */
     public static void load(int gold, int exp, int energy, int coins, Fields cards, Fields extraSlots, Fields items)
             throws IOException {
+        load(gold, exp, energy, cards, extraSlots, items, resource(COINS, coins));
+    }
+
+    /**
+     * The profile: gold, exp (points), energy, cards, extra (inventory) slots, items, and the resources it holds,
+     * each a type and amount, in the order given; the inventory holds the same entries. A type may appear once.
+     */
+    public static void load(int gold, int exp, int energy, Fields cards, Fields extraSlots, Fields items,
+            int[]... resources) throws IOException {
+        ResourceEntry[] entries = new ResourceEntry[resources.length];
+        for (int i = 0; i < resources.length; i++) {
+            int[] r = resources[i];
+            if (r.length != 2) {
+                throw new IllegalArgumentException("resource " + i + " needs a type and an amount");
+            }
+            if (r[0] < Byte.MIN_VALUE || r[0] > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException("resource type " + r[0] + " does not fit a byte");
+            }
+            for (int j = 0; j < i; j++) {
+                if (resources[j][0] == r[0]) {
+                    throw new IllegalArgumentException("resource type " + r[0] + " given twice");
+                }
+            }
+            ResourceEntry entry = new ResourceEntry();
+            entry.setType((byte) r[0]);
+            entry.setAmount(r[1]);
+            entries[i] = entry;
+        }
         Wire.Profile p = new Wire.Profile();
         p.id = 1;
         p.name = "me";
@@ -60,13 +96,10 @@
         p.cards.clear();
         p.cards.add(cards);
         p.cardsCounted = true;
-        p.resources = new int[][] {{8, coins}};
+        p.resources = resources;
         p.extraSlots = extraSlots;
         p.items = items;
         p.load();
-        ResourceEntry entry = new ResourceEntry();
-        entry.setType((byte) 8);
-        entry.setAmount(coins);
-        PlayerData.instance.getInventory().setEntries(new ResourceEntry[]{entry});
+        PlayerData.instance.getInventory().setEntries(entries);
     }
 }
